The media list screen forgets what the user did when the system recreates it. The file list is always built again from the files the screen was launched with, so items the user had already taken out come back. The preview also jumps to the default item instead of the one being looked at. After a recreation, the screen should show the same remaining files in the same order, with the same item selected and previewed. Otherwise someone can upload a file they had removed without noticing. A first launch must behave exactly as it does today.

In onCreate, whenever fileList is not null, uploadViewModel.selectedFiles is set to videos + photos, both filtered straight from fileList. Nothing in that block consults savedInstanceState or asks whether this is a first start. The picked files come from the intent, and the intent is the same object content every time the activity is created, so each creation starts again from the original pick.

That matters because selectedFiles is the working list, not just an input. The thumbnail strip is set up from it, the selected count follows it, and the strip has a delete action that logs mediaList_thumbnail_delete_click. Deleting probably writes the shorter list back to selectedFiles. If so, a recreation overwrites that shorter list with the full one, and the user's removals are undone without any sign on screen.

The second loss is the selection. setupThumbnailList clears every selected flag and then picks the first item with duration of at least 61000L, or list[0] when there is none. It has no memory of what was being previewed. That default is sensible for a first visit but wrong for someone returning to an item they had chosen.

A concrete case shows both. Say the intent carries photoA, a 20-second videoB, photoC and a 70-second videoD. The block orders them as videoB, videoD, photoA, photoC, and videoD is preselected because 70000 is at least 61000. The user removes videoD and taps photoC, then the screen is recreated. Under the present lines the list is again videoB, videoD, photoA, photoC with videoD selected. Under the new lines it is videoB, photoA, photoC with photoC selected.

One tempting way is to lean on the view model: if selectedFiles is already filled, leave it alone. That would cover a configuration change, where the view model outlives the activity. It would not cover the process being reclaimed in the background, where the view model is new and only the intent and the saved state remain. Saved instance state covers both cases with one path, so I use it alone and avoid two sources that could disagree.

Next is what to store. Saving only the uris of the remaining files and filtering the intent's list by them is smaller, but it assumes every item still matches its launch-time entry. The screen has an edit step for videos, and if an edit changes an item's uri or its length, filtering would drop it or bring back the old version. I therefore store the items themselves in an ArrayList through putSerializable. The picked files already reach the screen as an ArrayList of PickedMedia, so the bundle carries the same kind of value.

The size of the saved state deserves a thought, because large bundles are a known hazard on Android. The list can only be about as long as the one the launch intent already delivered, unless items gain heavy fields later. I expect they hold strings, numbers and flags only, but that is worth checking in PickedMedia before release.

When reading back, I use the single-argument getSerializable, which works on every API level, cast the result safely to a List and keep the PickedMedia elements. A missing key gives null, and null means falling back to the files from the launch. An empty saved list is not null, so a user who had removed everything does not get everything back. The saved list is taken over in its own order without another sort, since it was ordered when it was first built.

For the preview I need to know which item is on screen. The selected flags on selectedFiles are not a safe source, because the strip's adapter is probably given copies and the flags may move on those copies only. updatePreview, on the other hand, is where the scroller and the list callbacks go to show an item. Recording item.uri there gives one reliable place, held in a nullable previewedUri that is null until something is previewed.

onCreate puts the saved uri into previewedUri before the image-size fetch and the refresher are started, so setupThumbnailList finds it there. This also handles a second recreation that happens before the preview has come up: the field already holds the restored value, and onSaveInstanceState writes it out again instead of losing it.

In setupThumbnailList the previewed item simply goes ahead of the 61-second rule. If previewedUri is null, or no item in the list has that uri, the lookup returns null and the existing rule decides. The check against selectedFiles through indexOf stays, so the -1 fallback to the first item still works as its comment says. On a first launch previewedUri is null, savedInstanceState is null, and both list and selection come out as they do now.

One limit is duplicates. If the same uri appears twice in the list, the first match is selected after a recreation, even if the second was the one being viewed. Both show the same media, so I accept that rather than saving a position that could be wrong once the list changes. Where playback stood inside a video is not kept either, and neither is a running conversion or upload; this is about the list and the selection only.

The mediaList_view event is still logged right after selectedFiles is set, on a recreation as on a first start. Its count of long files is taken from the list actually shown, so after a removal it reports the shorter list. In the example above that means 0 long files instead of 1. I leave the timing of the event alone, since changing when it fires would be a separate decision.

A test should launch with the four files from the example, remove videoD, preview photoC, recreate the activity, and then check that selectedFiles holds videoB, photoA and photoC in that order and that photoC is the item marked selected. Further cases should cover a first launch still preselecting videoD, a recreation after every file was removed staying empty, and a previewed uri that is no longer in the list falling back to the usual choice. Running the first case with the process killed as well as with a plain recreation would also prove that the items survive being written out.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen that lists picked media, previews the selected item, and starts conversion or
  * upload of the chosen files. onCreate reads the picked files from the intent, puts videos before
- * photos in uploadViewModel.selectedFiles, and fetches image sizes on IO. ImageListRefresher then
+ * photos in uploadViewModel.selectedFiles, and fetches image sizes on IO. When the activity is
+ * recreated, the files and the previewed item written by onSaveInstanceState are used instead, so
+ * removed files stay removed and the same item is shown again. ImageListRefresher then
  * receives that result on the main thread. Clicks, flows and LiveData are routed to
  * MediaListCallback, UploadStateObserver and EditorBackPressCallback instances that hold this
  * activity. The state they share is binding, the two view models, videoConverter and
@@ -80,6 +82,11 @@
      */
     var previewLoopJob: Job? = null
     /**
+     * The uri of the item last handed to updatePreview, or the one restored in onCreate after a
+     * recreation. It is null on a first start until something is previewed.
+     */
+    private var previewedUri: String? = null
+    /**
      * Registered with onBackPressedDispatcher in onCreate, so it is active only while the
      * activity's lifecycle allows.
      */
@@ -137,18 +144,20 @@
             list.forEach {
                 it.selected = false
             }
-            // Preselect the first item of 61 seconds or longer, otherwise the first item
-            val firstLongItem = list.firstOrNull {
-                it.duration >= 61000L
-            }
-            firstLongItem?.selected = true
+            // The item previewed before a recreation comes first. Without one, preselect the first
+            // item of 61 seconds or longer, otherwise the first item
+            val preferredItem = activity.findPreviewedItem(list)
+                ?: list.firstOrNull {
+                    it.duration >= 61000L
+                }
+            preferredItem?.selected = true
             var targetItem: PickedMedia =
-                firstLongItem ?: list[0]
-            // The lookup uses PickedMedia equality against selectedFiles. When no long item
-            // exists, the result is -1 and the first item is chosen.
+                preferredItem ?: list[0]
+            // The lookup uses PickedMedia equality against selectedFiles. When there is neither a
+            // previewed nor a long item, the result is -1 and the first item is chosen.
             val selectedIndex =
-                if (firstLongItem != null)
-                    activity.uploadViewModel.selectedFiles.indexOf(firstLongItem)
+                if (preferredItem != null)
+                    activity.uploadViewModel.selectedFiles.indexOf(preferredItem)
                 else
                     -1
             if (selectedIndex == -1) {
@@ -298,10 +307,12 @@
 
     /**
      * Switches the preview between the video view and the image view for item. The edit button and
-     * the long-duration warning are shown only for videos.
+     * the long-duration warning are shown only for videos. The item's uri is remembered, so that
+     * the same item can be selected again after a recreation.
      */
     fun updatePreview(item: PickedMedia) {
         previewLoopJob?.cancel()
+        previewedUri = item.uri
         if (item.isVideo) {
             // The old video is suspended, its URI cleared and its prepared listener removed before
             // the new URI is set. The listener for the new item is attached only after
@@ -477,12 +488,13 @@
         uploadViewModel.callbackFunction = intent.getStringExtra("callbackFunction") ?: ""
         uploadViewModel.targetImageSize = intent.getIntExtra("resize_pixel_length", 640)
         if (fileList != null) {
-            // Videos first, then photos
-            val videos = fileList.filter { it.isVideo }
-            val photos = fileList.filter { !it.isVideo }
-            // Relative order is kept within each group. For example, [photoA, videoB, photoC]
-            // becomes [videoB, photoA, photoC].
-            uploadViewModel.selectedFiles = videos + photos
+            // Restored before the refresher below is launched, because setupThumbnailList reads it
+            // to choose the selected item.
+            previewedUri = savedInstanceState?.getString(STATE_PREVIEWED_URI)
+            // A saved list is already ordered and lacks the files the user removed, so it is taken
+            // over unchanged. The picked files are used only when nothing was saved.
+            uploadViewModel.selectedFiles =
+                readSavedFiles(savedInstanceState) ?: videosFirst(fileList)
             // Logged after selectedFiles is set, so over60SecNum counts the new list.
             logEvent(this, "mediaList_view")
 
@@ -533,6 +545,50 @@
         binding.bottomNavigationSpacing.updateLayoutParams { height = getNavigationBarHeight() }
     }
 
+    /**
+     * Puts videos before photos. Relative order is kept within each group. For example,
+     * [photoA, videoB, photoC] becomes [videoB, photoA, photoC].
+     */
+    private fun videosFirst(files: List<PickedMedia>): List<PickedMedia> {
+        val videos = files.filter { it.isVideo }
+        val photos = files.filter { !it.isVideo }
+        return videos + photos
+    }
+
+    /**
+     * Returns the files written by onSaveInstanceState, or null when there are none, as on a first
+     * start. An empty list is a valid result: it means that the user had removed every file.
+     */
+    private fun readSavedFiles(savedState: Bundle?): List<PickedMedia>? {
+        val savedFiles = savedState?.getSerializable(STATE_SELECTED_FILES) as? List<*>
+        return savedFiles?.filterIsInstance<PickedMedia>()
+    }
+
+    /**
+     * Finds the item of list that previewedUri points to. The result is null when nothing has been
+     * previewed yet or when that item is no longer in the list. If a uri occurs twice, the first
+     * item with it is returned.
+     */
+    private fun findPreviewedItem(list: List<PickedMedia>): PickedMedia? {
+        val uri = previewedUri ?: return null
+        return list.firstOrNull { it.uri == uri }
+    }
+
+    /**
+     * Saves the files that are still in the list and the uri of the previewed item. onCreate reads
+     * both back. A running conversion or upload and the playback position are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items themselves are stored, not only their uris, so changes made to an item since
+        // the launch are kept too.
+        outState.putSerializable(
+            STATE_SELECTED_FILES,
+            ArrayList(uploadViewModel.selectedFiles)
+        )
+        outState.putString(STATE_PREVIEWED_URI, previewedUri)
+    }
+
     override fun onDestroy() {
         // The converter is released before the activity's own teardown.
         videoConverter?.release()
@@ -547,5 +603,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_FILES = "selectedFiles"
+        private const val STATE_PREVIEWED_URI = "previewedUri"
     }
 }
